The two fallback continuations built in createCoroutineUnintercepted each carry their own copy of the same resume state machine. Only the base class and constructor arguments differ. The copies have already started to drift: one calls the block with `receiver` and the other with a separately captured copy of it, and only one carries the comment explaining why the label moves first. The resume logic should live in one place that both continuations share. Behaviour must stay exactly as it is: the block runs on the first resume, the result is passed through on the second, and any later resume fails with the same message.

Today a plain block that is not an ob.a_2 is wrapped in an anonymous continuation. When the completion's context is mb.h_2.q, that continuation extends ob.j_2. Otherwise it extends ob.d_2 and also receives the context. Each anonymous class declares a private int label and overrides t with a switch. For label 0 the switch sets label to 1, calls o_2.b on the result, and invokes the block through q_2.a(block, 2) with the receiver and the continuation itself. For label 1 it sets label to 2 and calls o_2.b. For anything else it throws IllegalStateException("This coroutine had already completed"). Both switches are the same, statement for statement, except for the receiver variable passed to the block.

This duplication is the awkward part. The ordering rule that matters most is that label advances before the block runs, so a re-entrant resume lands in the second step. That rule is documented only in the ob.j_2 copy. The ob.d_2 copy also calls the block with capturedReceiver, a local that only copies receiver. The parameter is never reassigned, so the anonymous classes can capture it directly, and the first branch already does. Any future change to the state machine would have to be made twice and kept in step by hand.

I want to pull the state machine into two private static helpers in the class. The first takes the current label, returns the next one (0 becomes 1, 1 becomes 2), and throws the existing IllegalStateException for any other value. The second performs the step: it calls o_2.b on the result and, only when the step was the first one, replaces the result with the block's return value. Each anonymous t then shrinks to three lines. It reads label, stores nextLabel of it, and returns resumeStep for the old value, passing block, receiver and this.

The class hierarchy might suggest a shared abstract subclass instead. It does not fit, because the two continuations extend different bases, ob.j_2 and ob.d_2, with different constructors. A common superclass would have to sit above both, and that is outside this class's control. Static helpers that take the label value and return the new one keep the mutable field inside each anonymous class. I also considered one helper that mutates state through a holder object, but that adds an allocation and indirection for no gain.

Ordering must be preserved exactly. The old default branch throws before label changes, and nextLabel throws before the assignment runs, so label stays untouched on a third resume just as before. In the first step, label becomes 1 before o_2.b and before the block runs, so if o_2.b or the block throws, label is already 1, which matches today. The exception type and message text are carried over unchanged. The label field starts at 0 and only ever moves through nextLabel, so negative values cannot occur. If one did, it would still throw, as the old default branch would.

Example: on the first resume with a value X, the old code sets label to 1, calls o_2.b(X) and returns whatever the block returns, say Y. The new code computes nextLabel(0) = 1, stores it, calls o_2.b(X) inside resumeStep, sees that step 0 is the first step, and returns Y. On a second resume with Z, both versions leave label at 2 after calling o_2.b(Z) and return Z unchanged. On a third resume, both throw "This coroutine had already completed" and leave label at 2.

Removing capturedReceiver means the ob.d_2 branch now passes receiver, the same object the local held, so the block sees an identical argument. The continuation passed as this is already assigned to the mb.d_2 variable continuation, so it can be typed as mb.d_2 in the helper. The explanatory comment about advancing label moves onto the helper, and the "Counts resumes" comment on the field stays true. The intercepted method and the ob.a_2 path are unaffected. The wrapper in CoroutineIntrinsicsKt keeps calling both public methods with the same signatures.

A test should create a coroutine for a plain block in both context cases, mb.h_2.q and another context. It should resume three times and check that the block runs exactly once with the given receiver and that the second resume echoes its argument. The third resume should throw IllegalStateException with the unchanged message. A block that resumes its own continuation re-entrantly should still hit the second step rather than run again.

@@ -34,7 +34,6 @@
             continuation = ((ob.a_2) block).q(receiver, probeCompletion);
         } else {
             g_2 coroutineContext = probeCompletion.getContext();
-            R capturedReceiver = receiver;
             // A plain block is wrapped in a one-shot continuation that invokes it on the first resume
             if (coroutineContext == mb.h_2.q) {
                 continuation = new ob.j_2(probeCompletion) {
@@ -44,25 +43,8 @@
                     @Override
                     protected Object t(Object result) {
                         int n = label;
-                        switch (n) {
-                            case 0:
-                                // label is advanced before the block runs, so a resume that
-                                // arrives during or after it goes to case 1 instead of re-entering
-                                // the block.
-                                label = 1;
-                                o_2.b(result);
-                                result = ((p_2) q_2.a(block, 2)).n(receiver, this);
-                                break;
-                            case 1: {
-                                label = 2;
-                                o_2.b(result);
-                                break;
-                            }
-                            default: {
-                                throw new IllegalStateException("This coroutine had already completed".toString());
-                            }
-                        }
-                        return result;
+                        label = nextLabel(n);
+                        return resumeStep(n, result, block, receiver, this);
                     }
                 };
             } else {
@@ -72,26 +54,34 @@
                     @Override
                     protected Object t(Object result) {
                         int n = label;
-                        switch (n) {
-                            case 0:
-                                label = 1;
-                                o_2.b(result);
-                                result = ((p_2) q_2.a(block, 2)).n(capturedReceiver, this);
-                                break;
-                            case 1:
-                                label = 2;
-                                o_2.b(result);
-                                break;
-                            default: {
-                                throw new IllegalStateException("This coroutine had already completed".toString());
-                            }
-                        }
-                        return result;
+                        label = nextLabel(n);
+                        return resumeStep(n, result, block, receiver, this);
                     }
                 };
             }
         }
         return continuation;
+    }
+
+    // Shared by both wrapping continuations: 0 becomes 1, 1 becomes 2, and any later resume throws
+    // before the label changes. The caller stores the new label before calling resumeStep, so a
+    // resume that arrives during or after the block goes to the second step instead of re-entering
+    // the block.
+    private static int nextLabel(int label) {
+        if (label == 0 || label == 1) {
+            return label + 1;
+        }
+        throw new IllegalStateException("This coroutine had already completed".toString());
+    }
+
+    // Runs the step for the label that was current before nextLabel advanced it: the first step
+    // invokes the block, the second returns result unchanged.
+    private static Object resumeStep(int label, Object result, p_2 block, Object receiver, mb.d_2 continuation) {
+        o_2.b(result);
+        if (label == 0) {
+            result = ((p_2) q_2.a(block, 2)).n(receiver, continuation);
+        }
+        return result;
     }
 
     public static <T> mb.d_2<T> intercepted(mb.d_2<? super T> continuation) {
